The real burn tests only cover one sequence: a single tick at amplifier 0 followed by one at amplifier 1. Nothing checks that the effect keeps hurting on every tick. Nothing checks that amplifier 1 does its full damage on a fresh entity that is not yet burning. Both cases should be covered.

The existing real burn test builds one entity and ticks it once at amplifier 0, which sets `onFire` and drops health from 20 to 19. It then ticks the same entity at amplifier 1, which takes 1.5 more, down to 17.5. This leaves two behaviours unpinned. The first is that a repeated tick at the same amplifier keeps doing damage; an effect that only hurt on the tick that lit the entity would still pass. The second is that the amplifier 1 damage applies on its own. In the current test, that 1.5 is only ever seen on an entity that is already burning. An implementation that tied the extra damage to an existing fire would also pass.

I want a small helper that takes a fresh entity and ticks real burn once at each given amplifier in turn, using the existing `tick` method so the duration gate of 100 still applies. Two short tests can then be one line of setup each. I prefer a varargs helper to copying the construction and loop into each test. It keeps the tick sequence readable at the call site, and the existing test can keep building its entity by hand because it checks an intermediate value.

The expected values come only from the amounts the current test already documents: 1 per tick at amplifier 0 and 1.5 at amplifier 1. They assume those amounts do not depend on whether the entity was already burning, which is probably the effect's intent. Three ticks at amplifier 0 should take health from 20 to 19 to 18 to 17. Today only the first of those ticks is observed. A single tick at amplifier 1 on a fresh entity should leave `onFire` true and health at 18.5, not the 17.5 reached only after a 19 as the current test shows. All of these values are exact in float, so `assertEquals` on floats is safe.

No existing check is dropped or loosened. The frozen and potion tests are untouched.

@@ -33,6 +33,15 @@
         }
     }
 
+    /** A fresh entity after one tick of real burn at each amplifier in turn. */
+    static class_1309 burned(int... amplifiers) {
+        class_1309 entity = new class_1309();
+        for (int amplifier : amplifiers) {
+            tick(StatusEffectsCommon.REAL_BURN, entity, amplifier);
+        }
+        return entity;
+    }
+
     @Test
     void realBurnSetsOnFireAndHurtsMoreAtAmplifierOne() {
         class_1309 entity = new class_1309();
@@ -43,6 +52,19 @@
         assertEquals(19.0f, entity.health);
         tick(StatusEffectsCommon.REAL_BURN, entity, 1);
         assertEquals(17.5f, entity.health);
+    }
+
+    @Test
+    void realBurnKeepsHurtingOnEveryTick() {
+        // Three ticks at amplifier 0 take 1 each, down to 17 from 20.
+        assertEquals(17.0f, burned(0, 0, 0).health);
+    }
+
+    @Test
+    void realBurnAtAmplifierOneHurtsFromTheFirstTick() {
+        class_1309 entity = burned(1);
+        assertTrue(entity.onFire);
+        assertEquals(18.5f, entity.health);
     }
 
     @Test
